Slides often lead to pages with embedded video, yet the full-screen button of a web player does nothing useful on the slide screen, so viewers are stuck with a small picture under the title bar. Let a page put its video in full screen: it should cover the whole window, title bar included, with the system bars out of the way and the display kept awake. Leaving full screen, from the player or with the back key, must bring the slide back as it was. Back should otherwise behave as it does today.

The chrome client on this screen drives the progress bar from onProgressChanged and goes no further. Full screen in an Android WebView is a cooperative feature: the page asks, the WebView hands the app a view through onShowCustomView, and the app has to put that view somewhere. When the client does not override that method, the platform tells the page that full screen is unsupported. A player then disables its button or ignores the tap, depending on how it was written.

So the cause is a missing half of a contract, not a faulty setting. Nothing on the page side can make up for it, and no change to WebSettings would help either. The client has to accept the view in onShowCustomView, give it up in onHideCustomView, and tell the page through the supplied callback whenever the app itself ends the mode. That last duty matters because the back key is an exit the page knows nothing about.

The first question is where the view goes. Adding it to the inflated layout would tie me to whatever container that layout uses, and the inherited title bar probably sits outside it, so the video would still have a bar above it. The window's decor view is a FrameLayout that spans everything, and a child added last draws on top. Placing the full-screen view there covers the title bar and the page without altering the layout or hiding its pieces one at a time.

I do not add the page's view to the decor directly. A small host FrameLayout goes in between, and it carries the properties the mode needs: a black background, so a video with a different shape gets plain bars; clickable, so a touch the video ignores cannot land on a link underneath; and keepScreenOn, so a long clip does not let the display sleep. Since these belong to the host, they vanish with it, and the view owned by the WebView goes back without my settings on it.

Leaving the WebView in place under the host is deliberate. Setting it to GONE is another way to clear the stage, but the slide has to come back as it was, and hiding it would force another layout pass and might affect playback. An opaque cover gives the same picture with less to undo. The progress bar can keep updating underneath with no special handling.

For the system bars I remember the decor view's current visibility flags, then add the full-screen, hide-navigation and sticky immersive flags to them. Adding rather than overwriting respects anything the base class may have set, and restoring the remembered value is more honest than resetting to zero. The sticky variant suits video because a swipe shows the bars briefly and they retreat by themselves. I do not force landscape: unless the manifest handles orientation changes, which still has to be checked, that would recreate the activity and lose the playback the viewer just enlarged.

The back key needs a place for the new state ahead of the existing ones. At present it checks canGoBack first and otherwise finishes. Take a viewer who followed one link and then enlarged a video: canGoBack is true, so with the old order goBack would navigate away from the page whose video is on show. On the first page canGoBack is false, and finish would close the whole screen. Checking the full-screen host first makes one press undo the most recent thing, and the next press then meets the old two-way choice.

Worked through with values: a page calls for full screen on its video element. Under the present lines no handler receives the request, so the video stays at its inline size. Under the new lines onShowCustomView passes the view to enterFullScreen, fullScreenHost becomes non-null and the host fills the decor. If the flags were 0 before, they hold the three full-screen flags during the mode. Pressing back calls exitFullScreen, which puts 0 back, and onKeyDown returns true, so neither goBack nor finish runs for that press.

Exit can arrive twice. When I call onCustomViewHidden, the WebView may respond by calling onHideCustomView, which leads straight back into exitFullScreen. For that reason I copy the host and callback to locals and clear both fields before notifying the page. The nested call then finds fullScreenHost null and returns at once. Without that order the same host could be taken down again and the callback could be invoked over and over. The same check also makes a stray hide call harmless when nothing is enlarged.

A second request while one element is already enlarged is the other awkward case. Replacing the first host would drop its callback unanswered and would also record the full-screen flags as the normal ones, leaving the bars hidden afterwards. I therefore turn the newcomer down by calling its own callback immediately and keep the first host. The activity can also be destroyed during the mode, by a rotation for instance, so onDestroy runs the same exit path before the base class does its work. It costs nothing when no video is enlarged.

Callers need no adjustment. The college home fragment opens this screen with a plain Intent naming the class, and nothing here asks for a further extra or changes how the screen is started. The fields and helper methods I add are private, the other new methods only override platform ones, and getTitleText still returns an empty string. The visible differences are confined to pages that request full screen, plus the one additional step for the back key while that mode is active.

A test should pin down the state rather than the pixels. Handing the client a plain View and a recording callback, I would check that the decor gains one child, that back removes it, notifies the callback once and leaves the activity unfinished, and that the flags equal their earlier value. A callback that calls onHideCustomView from within its own notification covers the nested exit. A second show request should see its own callback answered while the first view stays up. On a device, a slide with a real player is worth trying by hand, both on its first page and after following a link.

@@ -3,7 +3,8 @@
  * supplies the title and decides whether a URL is loaded or HTML text is rendered.
  * createContentView inflates the layout, reads the extra, sets up the WebView and then loads the
  * content. The WebView keeps its own page history, which the back key walks before the screen
- * closes.
+ * closes. A page may also put one element, usually a video, in full screen; it then covers the
+ * whole window, title bar included, until the page or the back key ends it.
  */
 package com.pritera.store.college.ui;
 
@@ -15,6 +16,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.pritera.common.ui.BaseActivity2;
 import com.pritera.store.college.R;
@@ -25,6 +27,12 @@
 
     private ActivitySlideBinding binding;
     private SlideImage slideImage;
+    // Both are set only while the page shows an element in full screen.
+    private FrameLayout fullScreenHost;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags to put back when full screen ends.
+    private int normalSystemUiVisibility;
+
     @Override
     public View createContentView() {
         binding= DataBindingUtil.inflate(LayoutInflater.from(this),R.layout.activity_slide,null,false);
@@ -103,7 +111,61 @@
 
             }
 
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
         });
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One element at a time: a second request is turned down.
+        if (fullScreenHost != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        // Black fills the space a video leaves free; clickable keeps touches from reaching the
+        // page and the title bar underneath.
+        fullScreenHost = new FrameLayout(this);
+        fullScreenHost.setBackgroundResource(android.R.color.black);
+        fullScreenHost.setClickable(true);
+        fullScreenHost.setKeepScreenOn(true);
+        fullScreenHost.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        // The decor view spans the whole window, so its last child also covers the title bar.
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.addView(fullScreenHost, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        normalSystemUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenHost == null) {
+            return;
+        }
+        // Cleared before the page is told, because that call can lead back to onHideCustomView.
+        FrameLayout host = fullScreenHost;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHost = null;
+        fullScreenCallback = null;
+
+        FrameLayout decorView = (FrameLayout) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalSystemUiVisibility);
+        decorView.removeView(host);
+        host.removeAllViews();
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -111,9 +173,13 @@
         //返回键退出
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            // Back first steps through the WebView's history; only when there is none does it
-            // finish the activity, and that case still falls through to the base handler.
-            if(binding.webView.canGoBack()){
+            // Back first ends full screen, then steps through the WebView's history; only when
+            // there is neither does it finish the activity, and that case still falls through to
+            // the base handler.
+            if(fullScreenHost != null){
+                exitFullScreen();
+                return true;
+            }else if(binding.webView.canGoBack()){
                 binding.webView.goBack();
                 return true;
             }else {
@@ -127,4 +193,11 @@
     public String getTitleText() {
         return "";
     }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can go away in full screen, on rotation for example.
+        exitFullScreen();
+        super.onDestroy();
+    }
 }
